The round-trip tests for TargetValueStat cover XML and Java serialization as two separate paths, and each covers only part of the ground. Only the XML path sees Poisson, Any and Uniform distributions. Nothing checks that a stat read from XML still writes the same text after a serialization copy. Nothing covers a stat with a value and no children. Nothing checks that a deserialized copy has its own child list, apart from the original's. The setup code is also repeated inline, which makes new cases awkward to write. These gaps should be closed without weakening any existing check.

The test class has two cases today. The first builds a JAXB context from the package name and reads a TargetValueStat whose children are interleaved: Poisson, Extension, Gaussian, Any, Uniform, Extension. It checks the value and the child classes in order, writes the bean back as a fragment and compares the text exactly. It then reads a bare element to show that a missing value attribute gives null. The second case builds a stat through ObjectFactory with a Gaussian and an Extension child, copies it through ObjectOutputStream and ObjectInputStream, and checks the value and the child classes.

The weakness is in how these two paths meet, or rather that they do not. The serialization case only ever serializes GaussianDistribution and Extension. If PoissonDistribution, AnyDistribution or UniformDistribution stopped being serializable, or carried a field that did not survive a copy, neither case would notice. The XML case reads and writes those three kinds, but never pushes them through Java serialization. A bean that is read from a document, cached or shipped by serialization, and written out again follows a route that is not tested end to end at all.

There are two smaller gaps. The bare element in the first case still has an Extension child, so no case covers a stat whose child list is empty. That list is the one the getter hands out live, and it is worth pinning that an empty stat reads, writes, rereads and serializes as empty rather than null or with stray entries. The serialization case also never checks that the copy owns a separate list. A copy that shared state with the original would pass today.

Writing these cases inline would mean copying the unmarshal cast three more times, and the marshaller setup with JAXB_FRAGMENT and the byte-stream dance twice more. So I first pull those into small private helpers. One reads XML into a TargetValueStat, one writes a bean to a fragment string, one makes a serialization copy, and one builds the context from the package name. The comment about the package's ObjectFactory moves with that last helper. The existing cases then call the helpers and keep every assertion they make now. The first case also gains one check: the bare element's only child is an Extension. The comment about the round trip needing the bean, its list and each child to be serializable stays beside the copy.

I considered building the five-kind stat for serialization through ObjectFactory, as the second case does. The file only calls the factory's create methods for TargetValueStat, GaussianDistribution and Extension, though. Reading the stat from XML reaches all five kinds using only what the file already relies on. It also gives the stronger check I want: the copy must write back exactly the original text. So the new mixed case reads a document, copies it, and asserts the value, the class order and the written text.

For the example I use the value "no" and the order Uniform, Extension, Any, Gaussian, Poisson, which differs from the first case's order. After the copy, classesOf must give exactly that list of five classes. Writing the copy must reproduce the input string, with the value attribute before the namespace declaration, as the first case already shows the marshaller does. Today no case runs these lines at all, so a failure in serializing any of the three uncovered kinds goes unseen. With the new case it fails either at writeObject or at the text comparison.

The empty case reads a self-closing element with value "maybe". classesOf must return an empty list, compared against an empty list typed as List of Class. I do not compare the written text there, because the exact form of an empty element is up to the marshaller and not something this bean controls. Instead I write it and read the result again, then check the value and the empty list. I do the same for a serialization copy. If the generated getter creates its list lazily, the copy may carry a null field, and the getter should still hand back an empty list. The assertion covers both ways the bean might be built.

For independence, the serialization case adds one more Extension to the copy's live list after the existing checks. The original must still report Gaussian then Extension. The copy must report Gaussian, Extension, Extension. This runs after the assertions that are already there, so they keep checking the untouched copy exactly as before.

The only new import is java.util.Collections, for the typed empty list. Everything else the helpers need is already imported: the streams, JAXBContext, Marshaller, StringReader and StringWriter. The helpers declare throws Exception, matching the test methods. The ObjectOutputStream is used the same way as today, without an explicit flush, because the top-level writeObject already drains its buffer into the byte array.

Nothing outside the test changes. The existing method names stay, and no check is dropped or loosened. The bean's behaviour under both round trips is now pinned for every child kind, for an empty child list, and for the separation of original and copy.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -41,6 +42,34 @@
         return classes;
     }
 
+    /** Reads one TargetValueStat from XML text. */
+    private static TargetValueStat read(String xml) throws Exception {
+        return (TargetValueStat) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Writes the bean as an XML fragment, without the XML declaration. */
+    private static String write(TargetValueStat stat) throws Exception {
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(stat, out);
+        return out.toString();
+    }
+
+    /** Makes an in-memory copy of the bean through Java object serialization. */
+    private static TargetValueStat copyOf(TargetValueStat stat) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(stat);
+        return (TargetValueStat) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    private static JAXBContext context() throws Exception {
+        // Builds the context from the package name, so JAXB finds the bound classes through the
+        // package's ObjectFactory.
+        return JAXBContext.newInstance("org.solvarix.pmml.pmml_4_2.descr");
+    }
+
     @Test
     public void mixedChildrenAreReadAndWrittenInDocumentOrder() throws Exception {
         // The children are deliberately interleaved and Extension repeats, which shows that one
@@ -48,25 +77,20 @@
         String xml = "<TargetValueStat value=\"yes\" xmlns=\"" + NS + "\">"
                 + "<PoissonDistribution/><Extension/><GaussianDistribution/>"
                 + "<AnyDistribution/><UniformDistribution/><Extension/></TargetValueStat>";
-        // Builds the context from the package name, so JAXB finds the bound classes through the
-        // package's ObjectFactory.
-        JAXBContext context = JAXBContext.newInstance("org.solvarix.pmml.pmml_4_2.descr");
-        TargetValueStat stat = (TargetValueStat) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        TargetValueStat stat = read(xml);
         assertEquals("yes", stat.getValue());
         assertEquals(Arrays.asList(PoissonDistribution.class, Extension.class, GaussianDistribution.class,
                 AnyDistribution.class, UniformDistribution.class, Extension.class), classesOf(stat));
 
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        StringWriter out = new StringWriter();
-        marshaller.marshal(stat, out);
         // An exact string match means that the attribute, the namespace declaration and the child
         // order all survive the round trip unchanged.
-        assertEquals(xml, out.toString());
+        assertEquals(xml, write(stat));
 
         String bare = "<TargetValueStat xmlns=\"" + NS + "\"><Extension/></TargetValueStat>";
+        TargetValueStat bareStat = read(bare);
         // When the value attribute is absent, getValue returns null.
-        assertNull(((TargetValueStat) context.createUnmarshaller().unmarshal(new StringReader(bare))).getValue());
+        assertNull(bareStat.getValue());
+        assertEquals(Arrays.asList(Extension.class), classesOf(bareStat));
     }
 
     @Test
@@ -78,13 +102,46 @@
         stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(factory.createGaussianDistribution());
         stat.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(factory.createExtension());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round trip runs in memory, so it needs the bean, its child list and each child to be
         // serializable.
-        new ObjectOutputStream(bytes).writeObject(stat);
-        TargetValueStat copy = (TargetValueStat) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TargetValueStat copy = copyOf(stat);
         assertEquals("yes", copy.getValue());
         assertEquals(Arrays.asList(GaussianDistribution.class, Extension.class), classesOf(copy));
+
+        // The copy owns its own list: growing it leaves the original's children as they were.
+        copy.getExtensionsAndAnyDistributionsAndGaussianDistributions().add(factory.createExtension());
+        assertEquals(Arrays.asList(GaussianDistribution.class, Extension.class), classesOf(stat));
+        assertEquals(Arrays.asList(GaussianDistribution.class, Extension.class, Extension.class),
+                classesOf(copy));
+    }
+
+    @Test
+    public void everyChildKindSurvivesSerializationBetweenXmlReadAndWrite() throws Exception {
+        // Poisson, Any and Uniform distributions are otherwise only read and written as XML; here all
+        // five kinds also pass through Java serialization, and the copy must still write the same text.
+        String xml = "<TargetValueStat value=\"no\" xmlns=\"" + NS + "\">"
+                + "<UniformDistribution/><Extension/><AnyDistribution/>"
+                + "<GaussianDistribution/><PoissonDistribution/></TargetValueStat>";
+        TargetValueStat copy = copyOf(read(xml));
+        assertEquals("no", copy.getValue());
+        assertEquals(Arrays.asList(UniformDistribution.class, Extension.class, AnyDistribution.class,
+                GaussianDistribution.class, PoissonDistribution.class), classesOf(copy));
+        assertEquals(xml, write(copy));
+    }
+
+    @Test
+    public void statWithoutChildrenKeepsAnEmptyList() throws Exception {
+        // A stat may carry only its value; neither round trip may lose it or invent children.
+        TargetValueStat stat = read("<TargetValueStat value=\"maybe\" xmlns=\"" + NS + "\"/>");
+        assertEquals("maybe", stat.getValue());
+        assertEquals(Collections.<Class<?>>emptyList(), classesOf(stat));
+
+        TargetValueStat reread = read(write(stat));
+        assertEquals("maybe", reread.getValue());
+        assertEquals(Collections.<Class<?>>emptyList(), classesOf(reread));
+
+        TargetValueStat copy = copyOf(stat);
+        assertEquals("maybe", copy.getValue());
+        assertEquals(Collections.<Class<?>>emptyList(), classesOf(copy));
     }
 }
